The shared progress dialog does not match the requests that are actually running. When two requests are queued, the first one to finish dismisses the dialog even though the second is still waiting. If a caller turns the progress setting off while a request is in flight, the dialog that request opened is never dismissed. On success the dismissal also happens from the worker thread. The dialog should stay up exactly as long as some request that asked for it is unfinished, whatever the setting is changed to meanwhile. Each request should take the setting it was sent with.

Today the service keeps a single `progressDialog` and a single `progressAble` flag. Every `HttpTask` calls `showProgressDialog()` in `onPreExecute()`. That method builds a new dialog only when none is showing. Every listener callback that ends a request leads to `hideProgressDialog()`: success, error and no-connection. That method dismisses whatever dialog exists, unless `progressAble` is false at that moment, in which case it returns early and dismisses nothing. The dialog is therefore a plain on/off switch that any request can flip. It does not know how many requests still want it.

The first consequence shows up when two requests are sent back to back. The login receivers, for example, fire a follow-up request from their success branch. Suppose A and B are both sent with `progressAble` true. A's `onPreExecute` shows the dialog. B's `onPreExecute` finds it already showing and leaves it alone. A finishes and dismisses the dialog. B is still queued behind the serial executor, or still on the wire, and nothing on screen says so. The user sees the app idle while a request is pending.

The second consequence comes from reading the flag at finish time instead of at send time. A caller sends a request with `progressAble` true, so the dialog appears, and then sets it to false before the response arrives. The response reaches `hideProgressDialog()`, which sees `!progressAble` and returns. The dialog stays on screen until some later request happens to dismiss it. The existing comment even states this: with `progressAble` off, a showing dialog is not dismissed. That is the stuck-dialog case.

A third, smaller issue is that `httpComplete` runs on the AsyncTask worker thread. It calls `hideProgressDialog()` directly from there. The error paths already hop to the handler's thread before touching UI, but the success path does not. Once a counter is involved, that would also make the counter racy, so all dialog bookkeeping has to live on one thread.

I want each request to decide once, when it is sent, whether it takes part in the dialog. The service then counts how many such requests are still unfinished. The dialog is shown when the first of them starts and dismissed only when the count returns to zero. A request that was sent without the dialog neither adds to the count nor dismisses anything. So a quiet background request that finishes cannot take down a dialog another request opened.

Concretely, `sendHttp` passes the current `progressAble` into the `HttpTask` constructor, and the task keeps it as `withProgress`. `onPreExecute` runs on the calling thread, which should be the main thread, the same one the handler's comment says it must be bound to. There the task increments a new `progressRequests` counter and shows the dialog, but only if `withProgress` is set. `showProgressDialog()` no longer consults `progressAble` itself, because that decision now belongs to the task. Its existing "build only when none is showing" logic stays, and that is what lets overlapping requests share one dialog.

For the end of a request I replace `hideProgressDialog()` with `finishTask(HttpTask)`, which only ever runs on the handler's thread. It marks the task finished and does nothing else if the task never joined the dialog. Otherwise it decrements the counter, and at zero it dismisses the dialog and drops the reference. The `finished` flag matters because one task can end in two ways. `onCancelled()` now also finishes the task, and a cancelled client may still report an error through the listener afterwards. Without the flag the count would be decremented twice and the dialog of some other request would close early.

The listener callbacks do not receive a task; most get the `MyHttpClient`, and `httpNotConnect` gets only a code. So the service has to know which task is running. The code already relies on tasks running one after another: `doInBackground` stores the running session into the shared `httpSession` field, and the Chinese comment there says tasks execute in order. I follow the same pattern with a `currentTask` field set next to it. The error callbacks already capture `httpSession` into the message array at callback time. I add `currentTask` as a third element, so the handler-side `httpError` and `httpNotConnect` receive the exact task even if a later task has started by the time the message is handled. `httpComplete` captures `currentTask` at its start and posts a new `HTTP_TASK_FINISHED` message carrying that task. The dismissal therefore moves off the worker thread.

The handler's `handleMessage` currently casts `msg.obj` to `Object[]` unconditionally. The new message carries a bare `HttpTask`, so the finished case has to be checked and returned before that cast. The two error cases keep their shape and just pass the extra element through. The private `httpError`/`httpNotConnect` overloads gain an `HttpTask` parameter. They are private, so no caller outside the class is affected. The public listener methods keep their signatures.

I considered the simpler alternative of snapshotting `progressAble` per task and keeping the on/off dismissal. It fixes the stuck dialog but not the back-to-back case. I also considered dismissing in `onPostExecute`. But `doInBackground` returns `null`, the comment says results arrive only through the listener, and I cannot be sure the client calls back before `doInBackground` returns. Tying the count to the listener callbacks plus cancellation follows the real end of a request.

On ordering: before, success and failure dismissed the dialog first and then sent the broadcast. Now the dismissal is posted to the handler and the broadcast goes out right after. The posted message is normally handled before the broadcast reaches a receiver, but it does not matter if it is not. If a receiver starts a follow-up request first, the counter goes from 1 to 2 and then back to 1, and the dialog stays up for the follow-up, which is exactly what is wanted. The error paths already run on the handler's thread and call `finishTask` synchronously, so their order relative to the broadcast is unchanged. Toasts, broadcast intents and status values stay exactly as they are.

Two worked examples. Requests A and B are sent together with `progressAble` true. Today the dialog shows on A, B finds it showing, A's completion dismisses it, and B runs with nothing on screen. With the counter, A and B take it to 2. A's completion brings it to 1 and the dialog stays. B's completion brings it to 0 and the dialog is dismissed. In the second example one request is sent with `progressAble` true and the caller then calls `setProgressAble(false)`. Today the completion hits the early return and the dialog stays forever. Now the task remembers `withProgress` true, the count drops from 1 to 0, and the dialog goes away. A request sent while `progressAble` is false never shows or dismisses anything, whatever the flag is changed to later.

Edge cases remain. If the user backs out of the dialog while requests are pending, the dialog is no longer showing but the count is still positive. A new request then builds a fresh dialog, because `showProgressDialog` checks `isShowing()`, and the count still governs when it closes. `finishTask` ignores a null task, which could only come from a callback outside any task. A test should pin down several things: two overlapping requests keep the dialog until the second one ends; toggling `progressAble` mid-flight no longer leaves it stuck; a quiet request finishing never dismisses another's dialog; and a cancel followed by a late error callback decrements only once.

The comments have to follow. The `hideProgressDialog` comment about not dismissing when the flag is off goes away with the method. The `sendHttp` doc gains a note that the dialog choice is taken at send time. `setProgressAble` gets a doc explaining that it applies to requests sent from then on.

@@ -29,6 +29,7 @@
     
     private final int HTTP_TASK_ERROR = 1;
     private final int HTTP_CONNECT_ERROR = 2;
+    private final int HTTP_TASK_FINISHED = 3;
     
     private HttpTask httpTask;
     
@@ -44,11 +45,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == HTTP_TASK_FINISHED){
+                finishTask((HttpTask) msg.obj);
+                return;
+            }
+            // obj[2] is the task that sent the failed request
             Object[] obj = (Object[]) msg.obj;	// {错误, 出错请求的会话}
             if(msg.what == HTTP_TASK_ERROR){
-                httpError((String) obj[0], (MyHttpSession) obj[1]);
+                httpError((String) obj[0], (MyHttpSession) obj[1], (HttpTask) obj[2]);
             }else if(msg.what == HTTP_CONNECT_ERROR){
-                httpNotConnect((String) obj[0], (MyHttpSession) obj[1]);
+                httpNotConnect((String) obj[0], (MyHttpSession) obj[1], (HttpTask) obj[2]);
             }
         }
         
@@ -60,6 +66,15 @@
      */
     private Dialog progressDialog;
     private boolean progressAble = true;
+    /*
+     * number of started requests that asked for the progress dialog and have not finished yet.
+     * Only touched on the handler's thread.
+     */
+    private int progressRequests = 0;
+    /*
+     * task whose request is running now (tasks run one after another)
+     */
+    private HttpTask currentTask;
     
     protected MyHttpService(){
         
@@ -83,13 +98,14 @@
     
     /**
      * The context is kept in the session for the later toasts and broadcasts. The HTTP_CONNECT
-     * broadcast goes out before the task starts.
+     * broadcast goes out before the task starts. Whether this request shows the progress dialog
+     * is decided here, from the progressAble setting at the time of the call.
      */
     public synchronized void sendHttp(MyHttpSession httpSession,Context context){
         httpSession.extraObj = context;
         Log.i(TAG, "send http, action:"+httpSession.action);
         context.sendBroadcast(getBroadcast(httpSession,HTTP_CONNECT));
-        httpTask = new HttpTask(context);
+        httpTask = new HttpTask(context, progressAble);
         httpTask.execute(httpSession,httpClient,this);
     }
     
@@ -107,8 +123,19 @@
         
         private Context context;
         
-        public HttpTask(Context context){
+        /*
+         * whether this request takes part in the progress dialog, fixed when it is sent
+         */
+        private final boolean withProgress;
+        
+        /*
+         * set once the request has ended, so a task is never counted off twice
+         */
+        private boolean finished = false;
+        
+        public HttpTask(Context context, boolean withProgress){
             this.context = context;
+            this.withProgress = withProgress;
         }
         
         @Override
@@ -116,6 +143,7 @@
             Log.i(TAG,"AsyncTask http");
             MyHttpSession httpSession = (MyHttpSession) params[0];
             MyHttpService.this.httpSession = httpSession;	// 任务依次执行: 正在请求的会话
+            MyHttpService.this.currentTask = this;
             httpClient = (MyHttpClient) params[1];
             HttpListener httpListener = (HttpListener) params[2];
             // Any method other than POST or PUT is sent as GET.
@@ -137,7 +165,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            if(withProgress){
+                progressRequests++;
+                showProgressDialog();
+            }
         }
         
         @Override
@@ -146,15 +177,14 @@
             if (httpClient != null) {
                 httpClient.cancelHttp();
             }
+            finishTask(this);
             return;
         }
     }
     
     private void showProgressDialog(){
-        if(!progressAble)
-            return;
-        // A new dialog is built only when none is showing. It is owned by the Engine's main
-        // activity.
+        // A new dialog is built only when none is showing, so overlapping requests share one
+        // dialog. It is owned by the Engine's main activity.
         if(progressDialog == null || !progressDialog.isShowing() ){
             progressDialog = new Dialog(Engine.getInstance().getMainActivity(), R.style.progress_dialog);
             progressDialog.setContentView(R.layout.progress_dialog);
@@ -163,12 +193,23 @@
         }
     }
     
-    private void hideProgressDialog(){
-        // With progressAble off, an already showing dialog is not dismissed here either.
-        if(!progressAble)
+    /**
+     * Called on the handler's thread once a task's request has ended, however it ended. The
+     * dialog is dismissed only when no other started request still wants it, and a request that
+     * was sent without the dialog never dismisses one.
+     */
+    private void finishTask(HttpTask task){
+        if(task == null || task.finished)
             return;
-        if(progressDialog != null)
+        task.finished = true;
+        if(!task.withProgress)
+            return;
+        if(progressRequests > 0)
+            progressRequests--;
+        if(progressRequests == 0 && progressDialog != null){
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
     
 
@@ -176,6 +217,11 @@
         return progressAble;
     }
 
+    /**
+     * Decides whether requests sent from now on show the shared progress dialog. A request keeps
+     * the setting it was sent with, so switching it off while a dialog is up does not leave that
+     * dialog showing once its requests end.
+     */
     public void setProgressAble(boolean progressAble) {
         this.progressAble = progressAble;
     }
@@ -191,6 +237,7 @@
 
     @Override
     public void httpComplete(String response,MyHttpClient conn) {
+        final HttpTask task = currentTask;
         httpSession.response = response;
         final Context context = (Context) httpSession.extraObj;
         Intent intent = getBroadcast(httpSession,HTTP_SUCCESS);
@@ -205,10 +252,11 @@
                     Toast.makeText(context, R.string.code_4040,Toast.LENGTH_SHORT).show();
                 }
             });
-            hideProgressDialog();
+            // 在后台线程: 对话框交给主线程
+            handler.sendMessage(handler.obtainMessage(HTTP_TASK_FINISHED, task));
             context.sendBroadcast(getBroadcast(httpSession,HTTP_FAIL));
         }else{
-            hideProgressDialog();
+            handler.sendMessage(handler.obtainMessage(HTTP_TASK_FINISHED, task));
             context.sendBroadcast(intent);
         }
     }
@@ -216,10 +264,10 @@
     @Override
     public void httpError(String ERROR,MyHttpClient conn) {
         // The session is captured now, before the message reaches the handler thread.
-        handler.sendMessage(handler.obtainMessage(HTTP_TASK_ERROR,new Object[]{ERROR, httpSession}));
-    }
-    
-    private void httpError(String ERROR,MyHttpSession httpSession){
+        handler.sendMessage(handler.obtainMessage(HTTP_TASK_ERROR,new Object[]{ERROR, httpSession, currentTask}));
+    }
+    
+    private void httpError(String ERROR,MyHttpSession httpSession,HttpTask task){
         Context context = (Context) httpSession.extraObj;
         // Malformed URL and generic IOException errors fall back to the code_500 text.
         int errorId = R.string.code_500;
@@ -229,21 +277,21 @@
             errorId = R.string.network_fail_timout;
         }
         Toast.makeText(context, errorId,Toast.LENGTH_SHORT).show();
-        hideProgressDialog();
+        finishTask(task);
         context.sendBroadcast(getBroadcast(httpSession,HTTP_FAIL));
     }
 
     @Override
     public void httpNotConnect(int code) {
         Log.i(TAG, "http not connect code: "+code);
-        handler.sendMessage(handler.obtainMessage(HTTP_CONNECT_ERROR, new Object[]{String.valueOf(code), httpSession}));
-    }
-
-    private void httpNotConnect(String code,MyHttpSession httpSession){
+        handler.sendMessage(handler.obtainMessage(HTTP_CONNECT_ERROR, new Object[]{String.valueOf(code), httpSession, currentTask}));
+    }
+
+    private void httpNotConnect(String code,MyHttpSession httpSession,HttpTask task){
         Context context = (Context) httpSession.extraObj;
         String errorStr = String.format(context.getResources().getString(R.string.network_fail_error), code);
         Toast.makeText(context, errorStr,Toast.LENGTH_SHORT).show();
-        hideProgressDialog();
+        finishTask(task);
         context.sendBroadcast(getBroadcast(httpSession,HTTP_FAIL));
     }
 
